Deleting all contacts ends with a plain "done" message that gives no sense of how much was actually removed. If the walk stops early on an error, the message looks exactly like a full success. Users want the number of removed contacts shown when the delete action finishes.

Today delete() calls deleteContacts() and then always shows the label plus pbLang[10]. Inside deleteContacts the loop already counts each successful removeContact in iMaxContacts, but that counter is local to the if block and is thrown away. The surrounding catch swallows any exception, so a walk that fails after two contacts, or one whose openPIMList fails, ends with the same message as a complete wipe.

The cheapest honest fix is to let deleteContacts return the count it already keeps. I move the declaration of iMaxContacts to the top of the method and return it after the try/catch, so the value is the number removed before any exception ended the walk. delete() then appends it to the done text. I do not want a second counter, or a return inside the try, because that would either duplicate state or lose the partial count on the exception path. Keeping the message built with the same StringBuffer chain and the same timeout and icon arguments means only the text changes.

Edge cases: if opening the list throws, the counter is still 0 and the message shows 0. If items() returns null, the loop never runs and the result is also 0. Because the increment comes after removeContact, a failing removal is not counted. Other code that calls deleteContacts() as a plain statement, probably restoreBackup, keeps compiling and behaving the same, since the return value can simply be ignored. The Javadoc for both methods needs to mention the count so it stays true.

For an example, with five contacts that all remove cleanly, the message today is the menu label, "|", and pbLang[10]. Afterwards it is the same text followed by " (5)". If the third removal throws, today's message looks identical to success. The new one ends in " (2)". A test should pin the count for an empty list (0), a full list, and a list whose removal fails midway.

@@ -363,20 +363,21 @@
 	}
 	
 	/**
-	 * Removes every contact, then shows the done text.
+	 * Removes every contact, then shows the done text followed by the number of contacts removed.
 	 */
 	private void delete()
 	{
-		deleteContacts();
-		Message.showMessage(pbLang[6], new StringBuffer().append(pbLang[getCurrentItemIdx() + 1]).append("|").append(pbLang[10]).toString(), Message.iTimeOutStandart, 1);
+		int iRemoved = deleteContacts();
+		Message.showMessage(pbLang[6], new StringBuffer().append(pbLang[getCurrentItemIdx() + 1]).append("|").append(pbLang[10]).append(" (").append(iRemoved).append(")").toString(), Message.iTimeOutStandart, 1);
 	}
 	
 	/**
 	 * Removes each contact while walking the list's items; the first exception ends the walk, and
-	 * it is not reported.
-	 */
-	private void deleteContacts()
-	{
+	 * it is not reported. Returns how many contacts were removed before the walk ended.
+	 */
+	private int deleteContacts()
+	{
+		int iMaxContacts = 0;
 		Message.showMessage(pbLang[6], new StringBuffer().append(pbLang[getCurrentItemIdx() + 1]).append("|").append(pbLang[8]).toString(), Message.iTimeOutForever, 3);
 		try
 		{
@@ -386,7 +387,6 @@
 			if (contacts != null)
 			{
 				Message.showMessage(pbLang[6], new StringBuffer().append(pbLang[getCurrentItemIdx() + 1]).append("|").append(pbLang[9]).toString(), Message.iTimeOutForever, 3);
-				int iMaxContacts = 0;
 				while (contacts.hasMoreElements())
 				{
 					contactList.removeContact((Contact)contacts.nextElement());
@@ -398,6 +398,7 @@
 			contactList = null;
 		}
 		catch (Exception e) {} 
+		return iMaxContacts;
 	}
 	
     /**
